When a repository call sets its own time limit with withTimeout and that limit runs out, the screen learns nothing: the error handler never runs and no Message.Error comes back, because the timeout is treated as if the caller had been cancelled. Such a timeout should be reported like any other network timeout. Real cancellation, including a time limit set by the caller, must still propagate untouched.

The cause is the first check in failure: any CancellationException is rethrown before errorHandler runs. That is right when the screen is gone, but TimeoutCancellationException is a subclass of CancellationException, so a withTimeout that expires inside block takes the same path. The exception then leaves the repository, and a coroutine started with launch normally ends quietly on a CancellationException. The user could be left with a loading state that never clears. I have not checked which repositories set such limits today, but many extend BaseRepository, and all of them would inherit this behaviour.

The type alone cannot settle the question, because a caller may also wrap the whole repository call in withTimeout. In that case the same exception type arrives, and swallowing it would break the caller's own limit. The difference lies in the Job of the coroutine that runs failure. If the caller's limit expired, that Job is no longer active; if only the limit inside block expired, it still is. So failure becomes a suspend function and reads coroutineContext[Job]. It is private and returns to suspend code, so no signature that other classes use has to change. A context without a Job counts as active, since nothing there can have been cancelled.

I keep the exemption to timeouts. Treating every CancellationException with an active caller as a failure would also catch a block that cancels on purpose to stop silently, and that is a different decision. Those exceptions are still rethrown as they are.

Letting the timeout through is only half of the work, because toResponseThrowable would hand a coroutine exception to ExceptionHandle. That class probably recognises SocketTimeoutException and gives anything unfamiliar a generic text, which still has to be checked. I therefore pass it a SocketTimeoutException with the same message and the original exception as its cause, so the code and wording stay the responsibility of ExceptionHandle. Since toResponseThrowable is public, any other code that passes it a TimeoutCancellationException directly gets the same treatment.

Take a block that runs withTimeout(5000) around a request that hangs, while the caller stays active. Today failure throws the TimeoutCancellationException, errorHandler is not called and there is no Message. With the new check, errorHandler runs once and the caller receives Message.Error with the errMsg and code that ExceptionHandle assigns to a SocketTimeoutException. Now take a caller that wraps the repository call in withTimeout(1000) around the same block: after 1000 ms its Job is inactive, so the exception is rethrown, as it is today. Tests should pin down both cases, plus a plain cancel() of the calling Job, where errorHandler must not run. A direct test of toResponseThrowable with a coroutine timeout should compare its code and errMsg with those for a SocketTimeoutException.

@@ -8,7 +8,11 @@
 import com.melbelix.baselib.network.exception.ExceptionHandle
 import com.melbelix.baselib.network.exception.ResponseThrowable
 import com.melbelix.baselib.utils.GsonFactory
+import java.net.SocketTimeoutException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
 import retrofit2.HttpException
 
@@ -65,8 +69,19 @@
         }
     }
 
-    private fun failure(e: Throwable, errorHandler: ResultHandler.() -> Unit): Message.Error {
-        if (e is kotlinx.coroutines.CancellationException) throw e
+    /**
+     * True if e is a time limit that ran out inside block while the caller itself is still active.
+     * A limit set by the caller has already cancelled the caller's job when it arrives here.
+     */
+    private suspend fun isTimeoutOfBlock(e: Throwable): Boolean =
+        e is TimeoutCancellationException && coroutineContext[Job]?.isActive != false
+
+    /**
+     * Runs errorHandler and turns e into a Message.Error. Cancellation is rethrown, except for a
+     * timeout of block's own, which is a failure like any other.
+     */
+    private suspend fun failure(e: Throwable, errorHandler: ResultHandler.() -> Unit): Message.Error {
+        if (e is kotlinx.coroutines.CancellationException && !isTimeoutOfBlock(e)) throw e
         val throwable = toResponseThrowable(e)
         ResultHandler(throwable).errorHandler()
         return Message.Error(throwable.errMsg, throwable.code)
@@ -93,6 +108,12 @@
                     return ResponseThrowable(response, e)
                 }
             }
+            if (e is TimeoutCancellationException) {
+                // A coroutine timeout is reported the same way as a timeout of the connection.
+                val timeout = SocketTimeoutException(e.message)
+                timeout.initCause(e)
+                return ExceptionHandle.INSTANCE.handleException(timeout)
+            }
             return ExceptionHandle.INSTANCE.handleException(e)
         }
 
